When an order screen comes up incomplete, nothing in the order view model says why. The two dictionary lookups and the refresh of the order's details run with error display off, so a failure leaves the view model without comment. A details result that carries no order is skipped just as quietly, and the progress indicator may stay on. We want the device log to show, per order, which of these loads succeeded, which failed and with what error, and when details arrive without an order. What the user sees must not change.

The view model starts four streams: two `getDictionary` lookups, `updateOrderDetails` and `getOrderDetails`. The first three pass `showError = false` to their observers, which is sensible for the user, because a missing list of payment methods should not raise an error over the order. The cost is that this code keeps no record of the failure either. The shared observers might log something of their own, which still has to be checked, but they cannot know which dictionary or which order was involved unless the error happens to say so.

The quieter gap is in the read. Its `onNext` does its work inside `bpOrder.value?.let`, so a result with a null value does nothing at all. As `doOnSubscribe` has already set `showProgress = true`, the spinner stays on until a later emission brings an order. If the refresh has failed, that emission may never come. Someone looking at such a device then has an endless spinner and two possible causes, with nothing to tell them apart.

I log at the point where each stream is set up, because that is where the purpose of the call is known. Turning `showError` on would also surface failures, but to the wrong audience, and it would change the screen. Logging inside the shared observers would touch every screen and still lack the order id. A `doOnError` ahead of `subscribeWith` only observes: the error goes on to the observer as before. The read already handles its progress flag that way, so the style is familiar here.

For the refresh I also want the success recorded, through `doOnComplete`. The refresh and the read are independent, so their relative order in the log is useful: details without an order followed by a completed refresh and then an order is a normal first load, while the same start followed by a failed refresh explains the spinner. For that reason an empty result is logged at info level and not as a warning. Failures are warnings, and ordinary arrivals are debug messages.

Take order 42 with the `PAYMENT_METHODS` lookup failing with an `IOException` whose message is "timeout". Under the present lines nothing is written here and `paymentMethods` keeps whatever it held. Under the new ones the state is the same, but the log has "Order 42: lookup of PAYMENT_METHODS failed: java.io.IOException: timeout" plus the stack trace. If the read for the same order then emits a null value, today it passes without a sign; afterwards the log has "Order 42: details arrived without an order, showProgress=true".

One platform detail shapes the failure message. Android's `Log` drops the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is just what a device without a connection tends to produce. Passing the throwable alone would leave the commonest failure without its reason, so the error goes into the message text as well. All four failure paths share one small helper, so this is settled in one place. The printed `showProgress` value matters too, since a null result after a loaded order is harmless and shows false.

I keep content out of the messages: the order id, dictionary names, entry counts and the progress flag are enough, and the order itself is never printed. For the count I put the cast list in a local value first; the cast is the same unchecked one and the state receives the same list. The constructor is untouched, so the factory that builds this class and the presenter that takes it through its contract are unaffected.

A test should pin down that a failing lookup or refresh leaves the state as before and writes one warning with the order id and the load's name, and that a null result writes the info message while `showProgress` stays true. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or a shadow is used; whether the existing test setup does so has to be checked.

@@ -7,6 +7,7 @@
 package com.talronor.clm.mobile.bp.transactions.presentation.order
 
 import android.app.Application
+import android.util.Log
 import com.talronor.clm.mobile.bp.transactions.BpTransactionsContract
 import com.talronor.clm.mobile.bp.util.dictionary.data.model.BpDictionary
 import com.talronor.clm.mobileapp.core.domain.synchronize.SynchronizationContract
@@ -45,23 +46,35 @@
 
     /**
      * Both lookups pass showError = false, unlike getOrder. Each result is cast unchecked to
-     * List<BpDictionary> and stored in its own state field.
+     * List<BpDictionary> and stored in its own state field. A failed lookup is not shown to the
+     * user, so it is logged here together with the name of the dictionary.
      */
     private fun getDictionaries() {
         synchronizationUseCase.getDictionary("REWARD_DELIVERY_METHODS")
+            .doOnError { error -> logFailure("lookup of REWARD_DELIVERY_METHODS", error) }
             .subscribeWith(ViewModelObserver(this, showError = false, onNext = {deliveryMethods ->
-                state = state.copy(deliveryMethods = deliveryMethods as List<BpDictionary>)
+                val methods = deliveryMethods as List<BpDictionary>
+                Log.d(LOG_TAG, "Order $orderId: REWARD_DELIVERY_METHODS loaded, entries=${methods.size}")
+                state = state.copy(deliveryMethods = methods)
             })).addTo(disposables)
 
         synchronizationUseCase.getDictionary("PAYMENT_METHODS")
+            .doOnError { error -> logFailure("lookup of PAYMENT_METHODS", error) }
             .subscribeWith(ViewModelObserver(this, showError = false, onNext = {paymentMethods ->
-                state = state.copy(paymentMethods = paymentMethods as List<BpDictionary>)
+                val methods = paymentMethods as List<BpDictionary>
+                Log.d(LOG_TAG, "Order $orderId: PAYMENT_METHODS loaded, entries=${methods.size}")
+                state = state.copy(paymentMethods = methods)
             })).addTo(disposables)
     }
 
     private fun updateOrder() {
 
+        // The user is not told when the refresh fails, so the log is the only place to see it.
         useCase.updateOrderDetails(orderId)
+            .doOnComplete {
+                Log.d(LOG_TAG, "Order $orderId: refresh of details completed")
+            }
+            .doOnError { error -> logFailure("refresh of details", error) }
             .subscribeWith(ViewModelCompletableObserver(this, showError = false))
             .addTo(disposables)
     }
@@ -78,13 +91,19 @@
                     showProgress = true
                 )
             }
-            .doOnError {
+            .doOnError { error ->
+                logFailure("read of details", error)
                 state = state.copy(
                     showProgress = false
                 )
             }
             .subscribeWith(ViewModelObserver(this, onNext = { bpOrder ->
+                if (bpOrder.value == null) {
+                    Log.i(LOG_TAG, "Order $orderId: details arrived without an order, " +
+                            "showProgress=${state.showProgress}")
+                }
                 bpOrder.value?.let {
+                    Log.d(LOG_TAG, "Order $orderId: details arrived")
                     // A null value leaves showProgress true, so the spinner stays until a later
                     // emission carries an order.
                     state = state.copy(order = it, showProgress = false)
@@ -94,6 +113,15 @@
 
     }
 
+    /**
+     * The error is written into the message as well, because Log leaves out the stack trace when
+     * an UnknownHostException is involved, as is usual on a device without a connection.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(LOG_TAG, "Order $orderId: $action failed: $error", error)
+    }
 
-
+    private companion object {
+        const val LOG_TAG = "BpOrderViewModel"
+    }
 }
